The team details screen handles bad or missing data either by crashing or by failing silently. A "change_team_data_action" broadcast without a team crashes the screen. So does a team with no author id, which fails while ownership is worked out for a logged-in user. A share reply that is malformed or yields no link is swallowed, and the user gets no feedback. A missing cursor image or a zero tab count also crashes it. I want each of these failures caught where it happens. Each should get a log line that says what went wrong, and the user should see a clear message wherever they are waiting on the result.

At present the screen assumes the data it is given is well formed, and it tends to fail in one of two ways: a NullPointerException, or a catch-all that hides the problem. I want to go through the places where outside data enters the activity. At each one I will decide what is reasonable when that data is missing, and make the failure both visible in the log and, where the user is waiting, in a toast.

Take getIntentValue first. It reads the "data" bundle and casts the "TeamEntity" serializable straight to TeamEntity. If the extra holds something else, that cast throws a ClassCastException inside onCreate, and the null-team fallback below it never runs. If the bundle or the extra is missing, the screen closes with the toast "数据异常". That text gives the user nothing to act on, and nothing is logged to say which of the three cases happened. I will read the extra as an Object and check it with instanceof. Then I can log a separate message for a missing bundle, a missing extra, or a value of the wrong class. The finish-and-toast path stays in place, and the onCreate comment that relies on it is still true. The toast becomes "球队信息加载失败,请重试", which at least tells the user what failed and that a retry is the remedy.

setView computes isMyCreteTeam with teamEntity.getAuthorUserId().equals(...) whenever a user is logged in. A team whose author id is null, which is plausible for partially filled server data, throws there. Because setView also runs from the broadcast receiver, the crash can happen well after the screen opened. I will start isMyCreteTeam at false and only compare when the author id is non-null. When it is null, I log the team id so the bad record can be traced, and the manager controls stay hidden, which is the safe default. I check getAuthorUserId() == null directly rather than putting it in a typed local, because I only know it has an equals method and I do not want to assume its declared type. The field comment about when the flag is true still holds.

Further down in setView, the logo URL is built by string concatenation. A null getTeamLogo() becomes the literal "null@...w_...h.png", which the image loader fetches from a nonsense address. I will log the missing logo and set R.drawable.order_site_default_picture directly, the same drawable initObject already passes as the default for the display options. Otherwise the URL is built exactly as before, with the same size suffix.

The share flow is where failure is most silent. resultBack wraps everything in a catch that logs only e.toString() under a generic label. It also reads param[1] before it even looks at the tag. For the 1046 reply, a missing second element, a non-String body, or an exception thrown from parsing all end in that catch, and the user who tapped share sees nothing. An empty URL from TeamManager.parseShareUrl also just skips the dialog. I will restructure resultBack to return early, with a log line, when the result is empty or the tag is not an Integer. param[1] will only be read inside the 1046 case, after checking its length and type. When no usable link comes out, the user gets the toast "获取分享链接失败,请稍后重试". parseShareUrl receives the activity, so it may already show its own message for some server error codes. That still has to be checked. Even so, an occasional second short toast is better than leaving the user with no feedback after a tap.

Here is a concrete example. A reply of just {1046} currently throws ArrayIndexOutOfBoundsException at param[1]. The catch logs it and nothing else happens. With the new lines, the length check catches it, a warning naming the team id is logged, and the toast appears. A reply of {1046, "<body>"} whose parse yields an empty string currently does nothing. It will now produce the same toast.

Before showing the invite dialog I will also check isFinishing(). The old catch-all protected myShare, and a dialog shown after the user has already backed out of the screen is the realistic way that call could fail. Without the check, taking myShare out of the broad try would let that failure escape. Exceptions from parseShareUrl stay caught, but now they are logged with the throwable and the raw body, so the log shows what the server actually sent. Replies with other tags are now ignored without reading param[1]. Before, a short or non-String second element for some other tag would have been caught and logged at info level. The switch only acts on 1046, so nothing a caller relies on changes.

initCursor calls getWidth() on BitmapFactory.decodeResource without checking for null. decodeResource returns null when the resource cannot be decoded, and the screen would then crash during initView. It also divides dm.widthPixels by tagNum, which throws ArithmeticException for a count of zero. Today fragments.size() is always 3, but the method is public and takes the count as a parameter. If the image is missing, I will log it and treat the cursor as zero wide, so the offset still centres a point in each tab. A non-positive tab count will be logged and clamped to 1 so the division is safe. Decoding into a local Bitmap needs the android.graphics.Bitmap import.

initAnimation has a quieter fault. The switch only assigns the animation field for the six valid moves between slots 0, 1 and 2. If it is called with the current index, or with an index outside that range, no branch matches. The field still holds whatever ran last, and that old animation is replayed. For example, with originalIndex 1 and a call with index 2, the cursor moves from TWO to THREE. If it is then called again with index 2 while originalIndex is 2, no branch matches, the stale field still holds a move that starts from 1, and the cursor slides from slot 1 back to slot 2 as if the user had moved. On the very first call, a no-match would mean calling setFillAfter on a null field. I will build the move in a local, log and return when none is found, and assign the field only when there is a real move. originalIndex then changes only when the cursor actually moved, and I will update the comment above the switch to say so.

The broadcast receiver does the most damage. It calls action.equals(...) on a possibly null action. It also assigns teamEntity straight from getSerializableExtra, so a broadcast without the extra sets teamEntity to null. setView then throws on getAuthorUserId() or getTeamName(), and teamData.setView() probably reads the same null through getTeamEntity. One malformed broadcast kills a screen that was working fine. I will compare the action string constant-first. When the extra is missing or of the wrong class, I keep the current team, log what arrived, and return without redrawing. No toast here, because the broadcast is a background update the user did not trigger. Keeping the last good data on screen is the right user-facing result.

I considered wrapping onCreate or setView in one broad try/catch instead. That is what resultBack does today, and it is exactly what makes these failures invisible. It would also leave the screen half-initialised after a failure. Checking at each entry point lets each case pick its own fallback: close the screen, hide the owner controls, show the default logo, keep the previous team, or tell the user the share failed.

For logging I will add a TAG constant named after the class and use it in the new messages. The old resultBack line used an unrelated tag with a hand-written prefix, and that made those lines hard to filter alongside the rest of this screen's output.

A test should pin down several cases. An intent whose "data" bundle holds a non-TeamEntity value finishes the activity instead of throwing. A team with a null author id and a logged-in user renders with the manager button gone. A change_team_data_action broadcast without an extra leaves getTeamEntity() returning the previous team. resultBack with {1046} alone, or with a body that parses to empty, shows the share-failure toast and no dialog. initAnimation called with the current index does not start an animation, and does not change where the next move begins.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -85,6 +86,8 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	private static final String TAG = "TeamDetailsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +121,23 @@
 
 	private void getIntentValue() {
 		Bundle bundle = getIntent().getBundleExtra("data");
-		if (bundle != null) {
-			teamEntity = (TeamEntity) bundle.getSerializable("TeamEntity");
+		if (bundle == null) {
+			Log.e(TAG, "getIntentValue: intent has no \"data\" bundle");
+		} else {
+			Object extra = bundle.getSerializable("TeamEntity");
+			if (extra instanceof TeamEntity) {
+				teamEntity = (TeamEntity) extra;
+			} else if (extra == null) {
+				Log.e(TAG, "getIntentValue: \"data\" bundle has no TeamEntity");
+			} else {
+				Log.e(TAG, "getIntentValue: expected TeamEntity but got "
+						+ extra.getClass().getName());
+			}
 		}
 		// Without a team the screen cannot render, so it closes at once and a toast explains why.
 		if (teamEntity == null) {
 			this.finish();
-			showToast("数据异常");
+			showToast("球队信息加载失败,请重试");
 		}
 	}
 
@@ -132,11 +145,17 @@
 
 		// setView runs again from the broadcast receiver, so ownership and button visibility are
 		// worked out afresh each time the team data changes.
+		// A team without an author id is treated as not owned, so the manager controls stay
+		// hidden instead of the screen crashing on the comparison.
+		isMyCreteTeam = false;
 		if (app.getCurrentUser() != null) {
-			isMyCreteTeam = teamEntity.getAuthorUserId().equals(
-					app.getCurrentUser().getUserId());
-		} else {
-			isMyCreteTeam = false;
+			if (teamEntity.getAuthorUserId() == null) {
+				Log.w(TAG, "setView: team " + teamEntity.getTeamId()
+						+ " has no author id, hiding manager controls");
+			} else {
+				isMyCreteTeam = teamEntity.getAuthorUserId().equals(
+						app.getCurrentUser().getUserId());
+			}
 		}
 
 		if (isMyCreteTeam) {
@@ -156,12 +175,20 @@
 		}
 
 		team_details_name_tv.setText(teamEntity.getTeamName());
-		// The logo URL gets a size suffix built from the doubled dimensions computed in
-		// initObject; for example, a width of 200 and a height of 100 give "<logo>@200w_100h.png".
-		String imageUrl = teamEntity.getTeamLogo() + "@"
-				+ imageWidth + "w_" + imageHeight
-				+ "h.png";
-		imageLoader.displayImage(imageUrl, team_details_logo_img, opts);
+		if (teamEntity.getTeamLogo() == null) {
+			// No logo to request: show the default picture rather than loading a "null@..." URL.
+			Log.w(TAG, "setView: team " + teamEntity.getTeamId() + " has no logo");
+			team_details_logo_img
+					.setImageResource(R.drawable.order_site_default_picture);
+		} else {
+			// The logo URL gets a size suffix built from the doubled dimensions computed in
+			// initObject; for example, a width of 200 and a height of 100 give
+			// "<logo>@200w_100h.png".
+			String imageUrl = teamEntity.getTeamLogo() + "@"
+					+ imageWidth + "w_" + imageHeight
+					+ "h.png";
+			imageLoader.displayImage(imageUrl, team_details_logo_img, opts);
+		}
 		// INVISIBLE, not GONE, so the share button keeps its space in the header when no user is
 		// logged in.
 		if (app.getCurrentUser() == null) {
@@ -250,27 +277,42 @@
 	@Override
 	public void resultBack(Object... param) {
 		super.resultBack(param);
-		if (param != null) {
+		if (param == null || param.length == 0) {
+			Log.w(TAG, "resultBack: empty result");
+			return;
+		}
+		if (!(param[0] instanceof Integer)) {
+			Log.w(TAG, "resultBack: unexpected request tag " + param[0]);
+			return;
+		}
+		int wParam = ((Integer) param[0]).intValue();
+		switch (wParam) {
+		case 1046:// 获取分享链接
+			if (param.length < 2 || !(param[1] instanceof String)) {
+				Log.w(TAG, "resultBack: share url reply for team "
+						+ teamEntity.getTeamId() + " has no response body");
+				showToast("获取分享链接失败,请稍后重试");
+				break;
+			}
+			String lParam = (String) param[1];
+			String url = null;
 			try {
-				if (param.length > 0) {
-					// Any bad cast or a missing second element throws and is logged by the catch
-					// below, so a malformed result is silently ignored.
-					int wParam = ((Integer) param[0]).intValue();
-					String lParam = (String) param[1];
-					switch (wParam) {
-					case 1046:// 获取分享链接
-
-						String url = TeamManager.parseShareUrl(lParam, this);
-						// A null or empty URL from parsing skips the share dialog.
-						if (url != null && url.length() > 0) {
-							myShare(url);
-						}
-						break;
-					}
-				}
+				url = TeamManager.parseShareUrl(lParam, this);
 			} catch (Exception e) {
-				Log.i("Leo", "TeamDetailsActivity_error_1 " + e.toString());
-			}
+				Log.e(TAG, "resultBack: could not parse share url reply: "
+						+ lParam, e);
+			}
+			// A null or empty URL from parsing skips the share dialog and tells the user why.
+			if (url == null || url.length() == 0) {
+				showToast("获取分享链接失败,请稍后重试");
+				break;
+			}
+			if (isFinishing()) {
+				Log.w(TAG, "resultBack: share url arrived after the screen closed");
+				break;
+			}
+			myShare(url);
+			break;
 		}
 	}
 
@@ -280,8 +322,20 @@
 
 	public void initCursor(int tagNum) {
 		// 获取游标图片的宽度
-		cursorWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.team_material_selected_arrow).getWidth();
+		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.team_material_selected_arrow);
+		if (cursorBitmap == null) {
+			// Without the arrow image the cursor is treated as zero wide, so the offset still
+			// centres a point in each tab instead of crashing the screen.
+			Log.e(TAG, "initCursor: could not decode team_material_selected_arrow");
+			cursorWidth = 0;
+		} else {
+			cursorWidth = cursorBitmap.getWidth();
+		}
+		if (tagNum <= 0) {
+			Log.e(TAG, "initCursor: tab count must be positive but was " + tagNum);
+			tagNum = 1;
+		}
 		// 获取分辨率宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -329,33 +383,42 @@
 		int TWO = offset * 2 + cursorWidth;// 两个相邻页面的偏移量
 		int THREE = TWO * 2;// 相隔两页的偏移量
 		// The switch goes from the previous slot to the new one; originalIndex is updated at the
-		// end so the next move starts where this one ends.
+		// end, and only when a move was found, so the next move starts where this one ends.
+		Animation next = null;
 		switch (originalIndex) {
 		case 0:
 			if (index == 1) {
-				animation = new TranslateAnimation(0, TWO, 0, 0);
+				next = new TranslateAnimation(0, TWO, 0, 0);
 			}
 			if (index == 2) {
-				animation = new TranslateAnimation(0, THREE, 0, 0);
+				next = new TranslateAnimation(0, THREE, 0, 0);
 			}
 			break;
 		case 1:
 			if (index == 0) {
-				animation = new TranslateAnimation(TWO, 0, 0, 0);
+				next = new TranslateAnimation(TWO, 0, 0, 0);
 			}
 			if (index == 2) {
-				animation = new TranslateAnimation(TWO, THREE, 0, 0);
+				next = new TranslateAnimation(TWO, THREE, 0, 0);
 			}
 			break;
 		case 2:
 			if (index == 1) {
-				animation = new TranslateAnimation(THREE, TWO, 0, 0);
+				next = new TranslateAnimation(THREE, TWO, 0, 0);
 			}
 			if (index == 0) {
-				animation = new TranslateAnimation(THREE, 0, 0, 0);
-			}
-			break;
-		}
+				next = new TranslateAnimation(THREE, 0, 0, 0);
+			}
+			break;
+		}
+		if (next == null) {
+			// Same slot or an index outside 0..2: there is no move to play, and replaying the
+			// previous animation would park the cursor under the wrong tab.
+			Log.w(TAG, "initAnimation: no cursor move from " + originalIndex
+					+ " to " + index);
+			return;
+		}
+		animation = next;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);// 设置动画时间为0.3秒
 		ivCursor.startAnimation(animation);
@@ -421,19 +484,26 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				if (action.equals("change_team_data_action")) {
-					// The entity from the extra replaces the current one, then the data fragment
-					// and this header are redrawn from it.
-					teamEntity = (TeamEntity) intent
-							.getSerializableExtra("TeamEntity");
-					if (teamData != null) {
-						teamData.setView();
-					}
-					setView();
-				}
-			}
+			if (intent == null
+					|| !"change_team_data_action".equals(intent.getAction())) {
+				return;
+			}
+			Object extra = intent.getSerializableExtra("TeamEntity");
+			if (!(extra instanceof TeamEntity)) {
+				// A broadcast without a usable team keeps the current one, so the header and the
+				// data fragment are not redrawn from null.
+				Log.w(TAG, "onReceive: change_team_data_action carried "
+						+ (extra == null ? "no TeamEntity" : extra.getClass()
+								.getName()) + ", keeping current team data");
+				return;
+			}
+			// The entity from the extra replaces the current one, then the data fragment
+			// and this header are redrawn from it.
+			teamEntity = (TeamEntity) extra;
+			if (teamData != null) {
+				teamData.setView();
+			}
+			setView();
 		}
 	};
 
